When several wrapped observers watch the same CustomLiveData, only the first one reached gets a new value; the rest silently miss it. Let whoever creates an instance choose, at creation, that every wrapped observer receives each value set after it registered, once per observer. Values set before registration are not replayed in that case. Instances created as today must behave exactly as now.

Every wrapper consults the same `pending` boolean. `setValue` raises it, and `onChanged` in `CustomObserver` forwards to its delegate and then lowers it. LiveData itself notifies every active observer, but by the time the second wrapper is called the flag is down, so that wrapper drops the value without a trace. This suits an event that one screen should consume, but not a result that two parts of the interface both need.

Take two active wrappers, A and B, and `setValue("x")`. Today A finds `pending` true, forwards "x" and lowers the flag; B finds it false and forwards nothing. In the new mode the count of set values goes from 0 to 1, and A and B each hold a seen count of 0. Each one sees a difference, records 1 and forwards "x". If C registers afterwards, it starts with a seen count of 1, so when LiveData replays "x" to it nothing is forwarded. A following `setValue("y")` moves the count to 2 and reaches all three.

Simply never lowering `pending` would be shorter, but then a wrapper registered later would receive the old value as if it were new, which is what the wrapping is meant to prevent. Giving each wrapper its own boolean would need `setValue` to walk over all wrappers, and that depends on the tracking being complete. A count on the instance and a remembered count in each wrapper need no walk. I make the choice a constructor argument because it describes the data rather than one registration: if some wrappers shared the flag and others did not, the outcome would be hard to predict. View models create these objects with the empty constructor, so that constructor has to be declared explicitly and must select the present behaviour.

The count only needs to rise in `setValue`, since LiveData finishes a posted value by calling `setValue` on the main thread. That keeps the counter on one thread. A wrapper whose owner is inactive while two values are set gets only the latest on becoming active, as is normal for LiveData. I record the seen count before calling the delegate, so a delegate that sets another value from inside its callback does not mark that newer value as seen. One difference is deliberate: with the shared flag, a value nobody has consumed can still go to a wrapper registered later, while the new mode skips it. The constructor comment should say so.

Tests should pin down that, with the option on, two wrappers each get a value exactly once, that a late wrapper gets no earlier value but does get the next one, and that a nested `setValue` arrives. With the empty constructor, only one of two active wrappers should get the value, and an unconsumed value should still reach a late wrapper.

@@ -2,7 +2,7 @@
  * A MutableLiveData like BaseLiveData, but it records each wrapped observer so the wrapper can be
  * found again for removal. A wrapper is filed either against its original observer or in a list
  * under a caller-supplied key. Writes raise one shared pending flag, and the first wrapper to
- * forward a value lowers it.
+ * forward a value lowers it, unless the instance is created to deliver to every wrapper.
  */
 package com.seldato.chatlive.userinfo.viewmodel;
 
@@ -27,6 +27,23 @@
      */
     private HashMap<Observer, CustomObserver> observerMap = new HashMap<>();
     private HashMap<Object, ArrayList<CustomObserver>> keyedObservers = new HashMap<>();
+
+    private final boolean deliverToAll;
+    // How many values have been set; wrappers compare against it when deliverToAll is on
+    private int valueCount;
+
+    public CustomLiveData() {
+        this(false);
+    }
+
+    /**
+     * With deliverToAll set to true, every wrapped observer receives each value set after it was
+     * registered, and a value set earlier is never replayed to it. With false, a value goes only
+     * to the first wrapped observer reached, which may have been registered after it was set.
+     */
+    public CustomLiveData(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
 
     /**
      * With first set to true, the observer is registered directly and tracked nowhere. Otherwise
@@ -97,6 +114,7 @@
     @Override
     public void setValue(T t) {
         pending = true;
+        valueCount++;
         super.setValue(t);
     }
 
@@ -106,9 +124,11 @@
         super.postValue(t);
     }
 
-    // Forwards a change only once per value set after it was registered
+    // Forwards a change while the shared flag is up or, with deliverToAll, once per value set
+    // after this wrapper was created
     class CustomObserver<T> implements Observer<T> {
         private Observer<? super T> delegate;
+        private int seenCount = valueCount;
 
         public CustomObserver(Observer<? super T> delegate) {
             this.delegate = delegate;
@@ -118,7 +138,13 @@
         @Override
         public void onChanged(T t) {
             Log.d("debugtag", "isFirst onchange = " + delegate);
-            if (pending) {
+            if (deliverToAll) {
+                if (seenCount != valueCount) {
+                    // Recorded first, so a value set from inside the delegate still counts as new
+                    seenCount = valueCount;
+                    delegate.onChanged(t);
+                }
+            } else if (pending) {
                 delegate.onChanged(t);
                 pending = false;
             }
